Avatar images are turned into Base64 at whatever size the camera or gallery produced. That text is kept in preferences and sent when the user logs in, and a full-resolution photo makes it several megabytes. Going the other way, a large Base64 image is decoded into a full-size bitmap just to fill a small avatar view, which risks running out of memory. Images leaving the app should be scaled down to a sensible maximum with their shape kept. Images coming in should be decoded only as large as that maximum needs, including big ones stored earlier.

Today bitmapToBase64 compresses the bitmap it is given straight to PNG at its own size and encodes the bytes with Base64.DEFAULT. Nothing looks at the bitmap's width or height first. The app probably feeds it a photo from the camera or gallery: the login screen encodes mBitmap and the personal screen saves the result under "icon64". A 3000 x 2000 photo becomes a lossless PNG of several megabytes, then about a third more as Base64 text. That string is written into preferences and sent to the server.

The reverse path has the matching weakness. base64ToBitmap decodes the bytes with the plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length), which allocates the full image. A 4000 px square ARGB image needs 64 MB of pixels, only to be shown as an avatar. The main screen, the status screen and the personal screen all decode icons this way. So one oversized image stored in the past, or one served from elsewhere, is enough to threaten memory every time one of those screens opens.

The two directions belong together, so I want one limit both of them share: a private MAX_IMAGE_SIDE of 640 pixels on the longer side. That is plenty for an avatar on a dense screen, and it keeps encoded images to a few hundred kilobytes at most. It sits next to SERVER_DATE as a class constant, so both methods read the same number and cannot drift apart.

On the encoding side, a private scaleToMaxSide returns the bitmap itself when the longer side already fits. Otherwise it returns a copy made with Bitmap.createScaledBitmap with filtering on, using one ratio for both axes so the aspect ratio is kept. Each side is rounded and kept at least 1 pixel, so a very thin image cannot collapse to zero width. For 3000 x 2000 the ratio is 640 / 3000, about 0.2133, which gives a 640 x 427 copy. Under the present lines the same input is encoded at the full 3000 x 2000.

bitmapToBase64 then compresses the copy instead of the original, and it recycles the copy once the bytes are out. It must never recycle the bitmap the caller passed in. The login and personal screens very likely keep showing that bitmap in an ImageView, and recycling it would crash the next draw. The scaled copy always has different dimensions from the original, because it is only made when the longer side exceeds the limit. Still, the identity check (scaled != bitmap) is the honest guard, and it costs nothing.

I considered scaling with inSampleSize on the encoding side as well, but there is no encoded source to sample from there, only a Bitmap already in memory. createScaledBitmap is the direct tool and gives an exact target size. I also considered switching to JPEG to shrink the text further. That changes the stored and transmitted format, and the server or older saved data may rely on PNG, so the format stays PNG and Base64.DEFAULT. Only the dimensions change.

On the decoding side, scaling after a full decode would defeat the purpose, because the big allocation would already have happened. The standard route is a first pass with BitmapFactory.Options.inJustDecodeBounds set. That reads only outWidth and outHeight and allocates no pixels. The sample size is then computed and the bytes are decoded a second time with inSampleSize.

The sample size comes from a private sampleSizeFor. It starts at 1 and keeps doubling while the longer side divided by twice the current sample is still at least the limit. Staying with powers of two matches what the decoder honours exactly. Stopping before the result would fall below the limit means an image never decodes smaller than what bitmapToBase64 produces. For a 4000 px side the loop checks 2000, 1000 and 500 against 640 and stops at 4, so the image decodes at 1000 px instead of 4000, which is one sixteenth of the memory. Under the present lines that image decodes at full size. An image of 640 px or less gives 640 / 2 = 320, below the limit, so the sample stays 1 and the round trip through both methods is unchanged in size.

An image larger than the limit decodes with a longer side from about the limit up to just under twice it. That is a deliberate trade against decoding to an exact size, which would need a second scaling step and a second allocation. For an avatar, a bitmap somewhat larger than the view is harmless.

The null behaviour has to survive exactly. Empty text still returns null through TextUtils.isEmpty before anything else. Malformed Base64 still throws IllegalArgumentException from Base64.decode, which the existing catch turns into null. Valid Base64 that is no image is the case to check: after the bounds pass, outWidth and outHeight stay at -1. I return null when either is not positive, before the second decode, so such text still gives null as the javadoc promises. The comment in the try block mentions decodeByteArray returning null, which no longer describes how that case is caught, so I reword it to say the bounds stay unset.

The comments have to follow. The file header says the Base64 pair round-trips a Bitmap as PNG. It is still PNG, but the header should now also say that both directions share the size limit. The class javadoc's mention of Base64 images gains the bounded size. The javadoc of bitmapToBase64 has to say that larger bitmaps are scaled down with their aspect ratio kept and that the caller's bitmap is untouched. The javadoc of base64ToBitmap has to say that large images are sampled down.

Callers keep compiling without any change: the signatures, the return types and the null cases are the same. What they notice is the intended difference. The Base64 text the login and personal screens produce for a large photo now describes a 640 px image instead of the full one. Icons decoded on the main, status and personal screens come back smaller when the stored image is large. Big avatars already saved in preferences under "icon64" are handled by the decoding side without any migration. They simply decode sampled, and they are replaced with bounded ones the next time the user sets a picture. No new imports are needed, since BitmapFactory is already imported and Options is its nested class.

A test, probably under Robolectric given the Android types, should pin down several things. A 3000 x 2000 bitmap encodes and decodes back as 640 x 427. A 500 x 300 bitmap round-trips at 500 x 300. The bitmap passed to bitmapToBase64 is not recycled afterwards. Base64 of a 4000 x 4000 PNG decodes to 1000 x 1000. Text that is valid Base64 but no image, such as the encoding of a few plain bytes, still gives null, and so do malformed text and the empty string. Beyond that, sampleSizeFor deserves its own direct cases: 640 gives 1, 1279 gives 1, 1280 gives 2 and 4000 gives 4. 1279 and 1280 are exactly the boundary where the doubling condition first flips.

@@ -1,7 +1,8 @@
 /*
  * Every helper is static and keeps no state. The two date methods share formatServerDate and the
  * SERVER_DATE pattern, showToast relies on CommonUtil for the thread hand-off, and the Base64 pair
- * round-trips a Bitmap as PNG.
+ * round-trips a Bitmap as PNG. Both Base64 directions share MAX_IMAGE_SIDE, so an image is bounded
+ * in size whether it is being stored and sent or being shown.
  */
 package com.cymetro.utils;
 
@@ -29,12 +30,18 @@
 
 /**
  * Static helpers for toasts, server dates, phone numbers, the favourite animation, Base64 images
- * and list heights.
+ * of bounded size, and list heights.
  */
 public class Util {
 
     /** The server's date form, e.g. "/Date(1480000000000)/" or "/Date(1480000000000+0800)/". */
     private static final Pattern SERVER_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+    /**
+     * The longest side, in pixels, of an image turned into Base64 text. Decoding also samples down
+     * towards this size, so a large image stored before the limit is not loaded at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 640;
 
     /**
      * Shows a short toast. From a worker thread it is posted to the main looper.
@@ -117,31 +124,82 @@
     }
 
     /**
-     * PNG bytes of the bitmap as Base64 text.
+     * PNG bytes of the bitmap as Base64 text. A bitmap whose longer side exceeds MAX_IMAGE_SIDE is
+     * first scaled down, keeping its aspect ratio; the bitmap passed in is left untouched.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxSide(bitmap, MAX_IMAGE_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so quality 100 has no effect. Base64.DEFAULT breaks the text into
         // lines, which base64ToBitmap accepts back.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != bitmap) {
+            // Only the copy made here is freed; the caller may still be showing its own bitmap.
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     /**
-     * The bitmap in Base64 text, or null for empty text or text that is no image.
+     * The bitmap itself when both sides fit within maxSide, otherwise a filtered copy whose longer
+     * side is maxSide. Neither side drops below 1 pixel.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // Example: 3000 x 2000 with maxSide 640 gives a ratio of about 0.2133 and a 640 x 427 copy.
+        float ratio = maxSide / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The bitmap in Base64 text, sampled down when it is well over MAX_IMAGE_SIDE, or null for
+     * empty text or text that is no image.
      */
     public static Bitmap base64ToBitmap(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
         try {
-            // Bad Base64 throws IllegalArgumentException. Valid Base64 that is not an image makes
-            // decodeByteArray return null.
+            // Bad Base64 throws IllegalArgumentException. Valid Base64 that is not an image leaves
+            // the bounds unset, so it still gives null.
             byte[] bytes = Base64.decode(s, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // A first pass reads only the size, so the sample size is known before any pixels are
+            // allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide after dividing,
+     * or 1 when even halving would go below it. An image larger than maxSide thus decodes with a
+     * longer side from about maxSide up to just under twice maxSide, never below the encoded limit.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // Example: a 4000 px side with maxSide 640 checks 2000, 1000 and 500; 500 is below 640, so
+        // the sample size stops at 4 and the image decodes at 1000 px.
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
